The trembling ring always updates on a fixed 50 ms rhythm. Both the timer that picks new vertices and the move towards them are hard-wired to 50 ms, so a caller cannot make the ring calmer or more nervous. This matters for screens where a slow, breathing motion fits better, or where a faster flicker suits loud input.

The update period should be adjustable from code, with 50 ms kept as the default. The timer period and the length of each move should stay equal. A change made while the ring is already trembling should take effect right away. Non-positive periods should be rejected.

The view animates a spiky ring by re-targeting its vertices on a Handler timer. The runnable calls updatePoints, which calls createRandomPoints, and then reposts itself with a literal 50. Each call to createRandomPoints ends in runAnim, which builds a ValueAnimator running from 1 to 0 with setDuration(50). The comment above that call explains why: the move should end about when the next targets are chosen. So the two 50s are one design value written twice. Anyone who wants a different pace has to change both literals in step, and a caller of the view has no way to change the pace at all.

I want a single field holding the period, defaulting to 50, read by both places, and a public setter with a matching getter. Making the timer read the field every time it reposts means a new value is picked up without any restructuring. Making runAnim read the same field keeps the invariant the existing comment describes: each move lasts exactly one period.

One option would be to let the new value apply only at the next repost. That is simple, but after a long period, say 5000 ms, a return to 50 would wait up to five seconds before it takes hold. A setter that feels broken like that is worse than none. So when the timer is already repeating, the setter removes the pending callback and posts it again with the new period.

There is a wrinkle with rescheduling. startAnim deliberately waits 1000 ms before the first update. If the setter rescheduled blindly, calling it during that wait would cut the start delay down to one period, which changes startAnim's behaviour. I track a ticking flag to avoid that. The runnable sets it to true when it fires. startAnim, setZeroPoints and clearAnim set it to false, since each of them removes the callback. The setter only reposts when ticking is true. During the start delay it just stores the value, and the first run picks it up when it reposts. onDetachedFromWindow goes through clearAnim, so detaching also resets the flag.

For validation, a zero or negative period makes no sense. postDelayed with 0 would spin the timer on every message loop pass, and a zero-length ValueAnimator jumps straight to its end. I throw IllegalArgumentException with the rejected value rather than clamping it silently. A caller passing 0 has made a mistake, and a silent clamp would hide it. The type is long to match what postDelayed and setDuration take.

Both createRandomPoints and createZeroPoints go through runAnim. So the settle animation started by setZeroPoints will now also last one update period instead of a fixed 50 ms. I think that is correct: a slow-trembling ring should also settle slowly. It is also the only place where the new value could surprise someone, so I note it in the setter's comment. The animator created in initConfig runs before any setter can be called, so it still uses the default 50.

Some text has to follow the change. The class header says the moves take 50 ms and the timer repeats every 50 ms, so it should describe the period as configurable with 50 as the default. The startAnim comment says updates repeat every 50 ms and needs the same fix. The comment above setDuration should say it uses the period field rather than matching a literal.

Two examples. Today, startAnim leads to the first update after 1000 ms, then one every 50 ms, each move lasting 50 ms. Nothing a caller does changes that. After the change, with no setter call, the behaviour is identical: ticking becomes true at the first run, and every repost and duration uses 50. If a caller runs startAnim and then, two seconds later, setUpdateInterval(200), ticking is true. The pending 50 ms callback is dropped and replaced with one 200 ms out, and from then on vertices are re-picked every 200 ms with 200 ms moves. If the same call comes 300 ms after startAnim, ticking is still false. The first update still comes at the 1000 ms mark, and only the spacing after it becomes 200 ms. setUpdateInterval(0) or setUpdateInterval(-5) throws and leaves the period unchanged.

A test should check several things. The default period is 50. A non-positive value throws and keeps the old value. During the start delay, the setter does not move the first update earlier. Once updates are repeating, the next one follows the new period. An animator created after the change has that period as its duration. With Robolectric's paused looper, the scheduled delays can be checked directly.

Existing callers are unaffected. startAnim, setZeroPoints, clearAnim, setColor and setProgress keep their signatures and, with the default period, their timing. The only additions a caller would notice are setUpdateInterval and getUpdateInterval.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed, spiky ring around the view centre that trembles by a level set through
  * setProgress. Vertices alternate inside and outside a base circle: createRandomPoints picks
- * mirrored random pairs, runAnim moves ratePoints to them over 50 ms, and a Handler timer started
- * by startAnim repeats this every 50 ms. onDraw rotates each vertex from the top centre by its
- * index times the step angle and joins them into one path. setZeroPoints stops the timer and
+ * mirrored random pairs, runAnim moves ratePoints to them over the update interval, and a Handler
+ * timer started by startAnim repeats this at that interval (50 ms unless setUpdateInterval changes
+ * it). onDraw rotates each vertex from the top centre by its index times the step angle and joins
+ * them into one path. setZeroPoints stops the timer and
  * settles the ring into a plain circle.
  */
 package com.priteza.cosleep.library.view;
@@ -45,13 +46,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Period of the tremble timer in milliseconds, also used as the length of each move so one
+     * move about ends as the next targets are chosen.
+     */
+    private long updateInterval = 50;
+    /**
+     * True once the timer has fired since the last start, i.e. the start delay is over and it is
+     * repeating every updateInterval.
+     */
+    private boolean ticking = false;
+
     private ValueAnimator valueAnimator;
     private float eachRotationAngle;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            ticking = true;
             updatePoints();
-            handler.postDelayed(runnable, 50);
+            handler.postDelayed(runnable, updateInterval);
         }
     };
     private float max = 100;
@@ -89,16 +102,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how often, in milliseconds, the ring picks new vertices and how long each move takes,
+     * including the settle move of setZeroPoints. If the timer is already repeating it is
+     * rescheduled at once; during the start delay the new period applies after the first update.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        updateInterval = interval;
+        if (ticking) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, updateInterval);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     private void updatePoints() {
         createRandomPoints();
     }
 
     /**
      * Removing first keeps repeated calls from stacking timers; updates begin after one second,
-     * then repeat every 50 ms.
+     * then repeat every updateInterval milliseconds.
      */
     public void startAnim() {
         handler.removeCallbacks(runnable);
+        ticking = false;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -108,6 +142,7 @@
      */
     public void setZeroPoints() {
         handler.removeCallbacks(runnable);
+        ticking = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -116,6 +151,7 @@
 
     public void clearAnim() {
         handler.removeCallbacks(runnable);
+        ticking = false;
     }
 
     private void setMax(float value) {
@@ -197,8 +233,9 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // 50 ms matches the timer period, so each move about ends as the next targets are chosen.
-        valueAnimator.setDuration(50);
+        // Using the timer period as the duration makes each move about end as the next targets
+        // are chosen.
+        valueAnimator.setDuration(updateInterval);
         valueAnimator.start();
 
     }
